Failures in the room history callback are hard to trace today. If a peer sends a history list that the message model cannot read, the receiving side fails with whatever exception the model's CREATOR happens to throw. Nothing says which transaction it was or where decoding stopped. On the sending side, a message that cannot be written fails the same way. If the target binder reports that it did not handle the call, the caller is not told at all. Each of these failures should name the roomHistory call and the interface, and an unhandled call should surface to the caller as a RemoteException.

The roomHistory path has three places where something can go wrong, and none of them adds context.

On the receiving side, onTransact checks the token and then calls createTypedArrayList with the CREATOR of HistoryMessageModel. If the sender wrote a different layout, the CREATOR throws whatever exception its own reading code produces. Because the call is one-way, nobody answers it, and the platform's binder code probably just logs the exception. That log entry shows a stack inside the model class with nothing tying it to this interface.

On the sending side, the Proxy writes the token and then calls writeTypedList. A model whose writeToParcel throws fails inside that call, again with no mention of roomHistory.

The transact call itself returns a boolean, and the Proxy ignores it. For a local Binder, that boolean is the result of onTransact. Codes that this Stub does not handle fall through to super.onTransact, which returns false for codes it does not know. So a false result means the object behind the binder did not handle the transaction, and the caller currently has no way to find out.

I keep the fix inside the two classes that already own these steps rather than adding logging or a shared wrapper elsewhere. The unmarshalling step in onTransact gets a try/catch around createTypedArrayList. Any RuntimeException there becomes an IllegalArgumentException carrying the original as its cause. The message names DESCRIPTOR, the offset where the list began, the offset where reading stopped, and the parcel size. I note the start offset with data.dataPosition() just before the read.

I choose IllegalArgumentException because it is one of the exception types Binder can carry back in a reply. A caller that ever drops FLAG_ONEWAY would then still see a meaningful type. I deliberately leave enforceInterface alone: a token mismatch already fails loudly, and that check is not an unmarshalling problem. I also keep the call to this.roomHistory outside the try, so that failures in the implementation are not mislabelled as a malformed payload.

In the Proxy, writeTypedList gets the same treatment. The message names the number of messages and DESCRIPTOR. A null history writes only a length marker and cannot reach the catch, so history.size() is safe there.

After transact, a false result now throws android.os.RemoteException with a message naming roomHistory and DESCRIPTOR. This fits the method's existing throws clause. Exceptions that transact already throws itself are not caught at all, so DeadObjectException and TransactionTooLargeException keep their types, and callers that catch RemoteException keep working. The finally block still recycles the parcel on every path, so its comment stays true.

The FLAG_ONEWAY comment needs one more sentence. One-way delivery still hides exceptions raised by the remote roomHistory, but the boolean is a separate signal.

Finally, the interface method roomHistory gets Javadoc stating what the Proxy now throws and that the implementation may receive null. This matters because Kotlin implementers, such as the presenter's anonymous Stub, read that contract rather than the Proxy.

Two examples show the caller-visible differences. Take a history of two messages where the second message's writeToParcel throws. Today the caller sees that raw exception. With the change it sees an IllegalArgumentException whose message reads "Could not write roomHistory payload of 2 messages for ua.midanor.b2c.IRoomHistoryListener", with the raw exception as its cause.

Now take a local binder whose onTransact does not know the code. Today the call returns silently. With the change it throws a RemoteException saying "roomHistory was not handled by the binder behind ua.midanor.b2c.IRoomHistoryListener". A well-formed list of any size, or a null list, behaves exactly as before.

Tests should pin down three things:
- A parcel built with the token followed by garbage makes onTransact throw IllegalArgumentException, with the original exception as cause and DESCRIPTOR in the message.
- A Proxy over a fake IBinder whose transact returns false throws RemoteException.
- A fake transact that throws DeadObjectException still propagates that exact type.

@@ -70,7 +70,19 @@
                     java.util.List<evo.besida.model.HistoryMessageModel> _arg0;
                     // A null list written by writeTypedList is read back as null, so roomHistory
                     // may receive null as well as an empty list.
-                    _arg0 = data.createTypedArrayList(evo.besida.model.HistoryMessageModel.CREATOR);
+                    int _start = data.dataPosition();
+                    try
+                    {
+                        _arg0 = data.createTypedArrayList(evo.besida.model.HistoryMessageModel.CREATOR);
+                    } catch (java.lang.RuntimeException e)
+                    {
+                        // A payload the model's CREATOR cannot read means the peer wrote a different
+                        // layout. Name the transaction and the offsets, so the entry Binder logs for a
+                        // one-way call says where decoding stopped.
+                        throw new java.lang.IllegalArgumentException("Malformed roomHistory payload for " + DESCRIPTOR
+                                + ": list starts at offset " + _start + ", decoding failed at offset "
+                                + data.dataPosition() + " of " + data.dataSize(), e);
+                    }
                     this.roomHistory(_arg0);
                     // Nothing is written to reply, because callers send this transaction one-way
                     // and pass no reply parcel.
@@ -108,11 +120,25 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(history);
+                    try
+                    {
+                        _data.writeTypedList(history);
+                    } catch (java.lang.RuntimeException e)
+                    {
+                        // A null history only writes a length marker, so a failure here comes from
+                        // a model's writeToParcel and history is not null.
+                        throw new java.lang.IllegalArgumentException("Could not write roomHistory payload of "
+                                + history.size() + " messages for " + DESCRIPTOR, e);
+                    }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver. This is
                     // why the reply parcel is null and why an exception thrown in the remote
-                    // roomHistory never reaches this caller.
-                    mRemote.transact(Stub.TRANSACTION_roomHistory, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // roomHistory never reaches this caller. A false result still tells us that the
+                    // binder did not handle the transaction code at all.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_roomHistory, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_handled)
+                    {
+                        throw new android.os.RemoteException("roomHistory was not handled by the binder behind " + DESCRIPTOR);
+                    }
                 } finally
                 {
                     // Recycling in finally returns the parcel to the pool even when writing or
@@ -130,6 +156,11 @@
         static final int TRANSACTION_roomHistory = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Delivers the room history. Implementations may receive null as well as an empty list.
+     * Through a Proxy, a message that cannot be written raises IllegalArgumentException, and a
+     * binder that does not handle the call raises RemoteException.
+     */
     void roomHistory(List<HistoryMessageModel> history) throws android.os.RemoteException;
 
 }
